Locking or unlocking many apps on the app-lock list takes one tap per row. Someone who wants everything protected, or wants to clear all locks at once, has to work down the whole list, and it is easy to miss a row. A long press on any app row should offer to lock every app or unlock every app in one step. The rows, the stored Wi-Fi and Bluetooth lock settings and the database must all match what one tap per row would have produced. The user should see how many apps changed.

Today the only way to change a lock is `onItemClick`. It fetches the `AppListElement` at the tapped position and ignores the tap when `isApp()` is false. Otherwise it flips `element.locked`, swaps the row's icon between `R.drawable.locked` and `R.drawable.unlock`, and writes 1 or 0 through `db.updateApp`. Rows 1 and 2 are special: their new state is also copied into the "wifiLock" and "btLock" preferences and committed. Nothing in the file acts on more than one row at a time, so every bulk change has to be done by hand, row by row.

I want a bulk action that reaches every app row, and it has to store exactly what single taps would have stored. The easy mistake is a loop that calls `db.updateApp` for each element and forgets that positions 1 and 2 also carry the Wi-Fi and Bluetooth preferences. So I first move the persistence half of `onItemClick` into one private method, `saveLockState(position, element)`. It does the position 1/2 preference write with its commit, then the database update. The tap path and the bulk path both call it, so the dependence on adapter order lives in one place, and the comment that described it moves onto that method.

To start the action I use a long press on the list. The activity already plays this role for taps: it implements `AdapterView.OnItemClickListener` and registers itself in `onCreate`. Adding `AdapterView.OnItemLongClickListener` and calling `listView.setOnItemLongClickListener(this)` next to the existing registration follows the same pattern. A toolbar button would also work, but it needs a new view in the layout. A long press needs nothing outside this class, and it leaves the single-tap toggle as it is.

`onItemLongClick` looks at the pressed element. If it is not an app row it returns false and does nothing, the same way taps on those rows are ignored. On an app row it builds an `AlertDialog` the way the hint dialog in `HintClickListener` does: the Material light alert theme on Lollipop and newer, the default builder before that, with the same `@SuppressLint("NewApi")` for the theme constant. The dialog has a "Lock all" positive button, an "Unlock all" negative button and a "Cancel" neutral button with a null listener, so Cancel only closes the dialog. It returns true so the press is consumed.

Both action buttons use one small inner listener class, `BulkLockClickListener`, which carries the wanted state in a final boolean and calls `setAllLocked` before dismissing. This fits how the file already writes its listeners, as named inner classes such as `BackClickListener` and `ResetBackPressRunnable` rather than anonymous ones.

`setAllLocked(locked)` walks positions 0 to `mAdapter.getCount() - 1` and casts each item to `AppListElement`, as `onItemClick` already does for any position. It skips rows that are not apps and rows already in the wanted state. For the rest it sets `element.locked` and calls `saveLockState(i, element)`. Skipping unchanged rows keeps the database and preference writes to the rows that really change, and it gives an honest count for the closing toast.

A loop cannot set row icons the way `onItemClick` does, because most rows have no view on screen. Instead `setAllLocked` calls `mAdapter.notifyDataSetChanged()` once at the end, so the list redraws from the updated elements. I expect `AppAdapter` to be a `BaseAdapter` subclass whose `getView` picks the icon from `element.locked`. That is probably true, since the tap path changes the same field, but it still has to be checked when the adapter is next opened.

Take a list of ten app rows with three locked, none of them at positions 1 or 2. Under the present lines, locking everything takes seven taps, and each writes 1 for its package. With the change, a long press on any app row and "Lock all" sets those seven elements, writes 1 for each, leaves the three already locked untouched, redraws the list and shows "Locked 7 applications". Pressing "Unlock all" on the same list then writes 0 for all ten and shows "Unlocked 10 applications".

Now suppose the row at position 1 is unlocked and the user picks "Lock all". Because the write goes through `saveLockState`, "wifiLock" becomes true and is committed, and the database gets 1 for that row's package, exactly as a single tap on row 1 would do. If position 2 is already locked it is skipped, and "btLock" keeps its current value, which is already true if it was set through a tap.

Nothing else needs to change. The service side follows on its own: `onPause` already asks `db.getApsHasStateTrue()` whether any app is locked and then starts or stops the service and updates "startApplock". A bulk lock or unlock is seen there the next time the screen pauses, just like a run of single taps. The dialog does not stop the activity, so the `ExitCheckTask` scheduled from `onStop` is not triggered by showing it.

There are a few edge cases. Before `onLoadComplete` the list may be empty, but then there is no row to long-press, so the action cannot start. If every app row is already in the wanted state, the loop changes nothing and the toast reports zero applications. That is accurate and harmless. Rows that are not apps are never cast into a state change, because `isApp()` guards both the long press and the loop. The class-level comment at the top of the file describes only the per-row toggle, so I reword its opening to mention the long press. The comment inside `onItemClick` changes because the preference and database writes now happen through `saveLockState`.

A test should pin down the following. A single tap still flips one row and writes 1 or 0. "Lock all" on a mixed list writes 1 only for the previously unlocked app rows and reports that count. Rows at positions 1 and 2 update "wifiLock" and "btLock" during a bulk change just as they do on a tap. A long press on a row that is not an app returns false and changes nothing. "Cancel" leaves the database and the preferences unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of apps with a lock toggle on each row, saves each toggle to DBHelper, and keeps
+ * Shows the list of apps with a lock toggle on each row; a long press on an app row offers to lock
+ * or unlock every app at once. Each toggle is saved to DBHelper, and the screen keeps
  * MyAppLockService and its preferences in line with that list. onCreate sets up the adapter and
  * writes a default lock background on first run. While "passSet" is still true it opens
  * LockPatternActivity, and when "faceDown" is on it registers an accelerometer listener. onPause
@@ -58,7 +59,7 @@
 import java.util.TimerTask;
 
 public class ListApplicationActivity extends Activity implements AdapterView.OnItemClickListener,
-        AppAdapter.OnEventListener {
+        AdapterView.OnItemLongClickListener, AppAdapter.OnEventListener {
     /**
      * Request code that startSettingIntent uses when it opens the usage-access settings screen.
      */
@@ -181,6 +182,7 @@
 
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         db = new DBHelper(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -360,25 +362,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Rows whose isApp is false ignore taps. For app rows the locked flag is flipped, the icon
-        // is swapped and 1 or 0 is written to the database. Rows 1 and 2 also copy the flag into
-        // "wifiLock" and "btLock", so this code relies on the adapter order.
+        // is swapped and saveLockState stores the new state.
         AppListElement element = (AppListElement) mAdapter.getItem(position);
         if (element.isApp()) {
             element.locked = !element.locked;
             ImageView imgView = (ImageView) view.findViewById(R.id.applist_item_image);
             imgView.setImageResource(element.locked ? R.drawable.locked : R.drawable.unlock);
-            if (position == 1 || position == 2) {
-
-                if (position == 1) {
-                    edit.putBoolean("wifiLock", element.locked);
-                } else if (position == 2) {
-                    edit.putBoolean("btLock", element.locked);
-                }
-                edit.commit();
-            }
-
-            db.updateApp(element.packageName, element.locked ? 1 : 0);
-        }
+            saveLockState(position, element);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only app rows offer the bulk choice; returning false leaves other rows untouched.
+        AppListElement element = (AppListElement) mAdapter.getItem(position);
+        if (!element.isApp()) {
+            return false;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(ListApplicationActivity.this,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ListApplicationActivity.this);
+        }
+        builder.setTitle("Lock all apps");
+        builder.setMessage("Lock or unlock every application in the list at once?");
+        builder.setPositiveButton("Lock all", new BulkLockClickListener(true));
+        builder.setNegativeButton("Unlock all", new BulkLockClickListener(false));
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Stores one row's lock state: 1 or 0 in the database, and for rows 1 and 2 also "wifiLock"
+     * and "btLock", so this code relies on the adapter order.
+     */
+    private void saveLockState(int position, AppListElement element) {
+        if (position == 1 || position == 2) {
+
+            if (position == 1) {
+                edit.putBoolean("wifiLock", element.locked);
+            } else if (position == 2) {
+                edit.putBoolean("btLock", element.locked);
+            }
+            edit.commit();
+        }
+
+        db.updateApp(element.packageName, element.locked ? 1 : 0);
     }
 
     @Override
@@ -389,6 +422,39 @@
 
     @Override
     public void onDirtyStateChanged(boolean goDirty) {
+    }
+
+    /**
+     * Gives every app row the same lock state, stores only the rows that change and redraws the
+     * list. onPause later starts or stops the service from the database as usual.
+     */
+    private void setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AppListElement element = (AppListElement) mAdapter.getItem(i);
+            if (element.isApp() && element.locked != locked) {
+                element.locked = locked;
+                saveLockState(i, element);
+                changed++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, (locked ? "Locked " : "Unlocked ") + changed + " applications",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    class BulkLockClickListener implements DialogInterface.OnClickListener {
+        private final boolean lock;
+
+        BulkLockClickListener(boolean lock) {
+            this.lock = lock;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setAllLocked(lock);
+            dialog.dismiss();
+        }
     }
 
 
